Search in the formula picker lists hits as bare names, with nothing to show why a name matched or what the function does. Similar names can only be told apart by opening each description in turn. When the search field has text in it, each hit should make the matched part of its name stand out, ignoring case. It should also show the formula's arguments after the name and a short preview of its description, where these exist. Tapping a hit or its info icon must work as it does now. The recently used list for an empty query and the ordinary formula rows should keep their look.

The search screen picks one list, `formulas`, from either `viewModel.recentFormulas` or `results`, and draws both through the same `IndexedFormulaItem` helper. That helper receives the list twice and the two callbacks, but never the query. Whatever it draws, it cannot show which part of a name answers what the user typed. It probably ends up in `FormulaItem`, whose only text is `item.name`.

That is thin for a search result. Spreadsheet functions come in families with nearly identical names, and a short query brings back a whole family at once. The data needed to tell them apart is already on the model: the details screen reads `formula.desc?.args` and `formula.desc?.desc`. So the search row can show both without asking the view model for anything new.

I want hits to carry three things: the name with the match marked, the arguments right after it, and a couple of lines of description. The recent list for an empty query is a different case. There is no match to mark, and these are functions the user has already picked, so I leave that branch on `IndexedFormulaItem` with the same arguments and the same content type as now.

The obvious shortcut is an extra parameter on `FormulaItem`. It is internal and its last parameter is a lambda, so a defaulted parameter at the end could break a caller that uses trailing lambda syntax, and one in the middle could break positional callers. Instead I move the shared frame, meaning the clickable row, the info icon and the optional divider, into a private composable with a content slot. `FormulaItem` keeps its signature and passes in the same weighted name text, so its layout comes out as before. The search row passes a two-line column instead.

The slot has to be a `RowScope` lambda, because both kinds of content need `Modifier.weight(1f)` to push the icon to the right edge. Keeping the click handling in the frame also means the rule that the icon opens the description while the rest of the row inserts lives in one place. The new row cannot drift away from it.

For the match itself I use a small pure function that returns index ranges. It trims the query, returns nothing when the result is empty, and otherwise walks the text with `indexOf(..., ignoreCase = true)`, restarting at the end of each match. The early return matters for correctness: an empty needle is found at every position without advancing, so the loop would never finish. A query of a single space reaches this code, because the screen tests `isEmpty()` and not blankness.

Take the query `if` and a hit named `COUNTIFS`. Today the row is handed only the formula, so nothing can point at the match. With the new code `indexOf` gives 5, the range is 5..6, and the `IF` inside the name is drawn bold in the primary colour. The next lookup starts at 7, finds nothing and ends the loop. If that formula has arguments, they follow the name in a muted colour.

A second example is the query `a` against `AVERAGEA`. The ranges are 0..0, 4..4 and 7..7, so all three letters are marked. I considered marking only the first occurrence, but showing every one is more honest and costs nothing extra. Matches never overlap, since each search resumes at the previous end.

The search itself runs in the view model, and whether it trims its input or matches in some other way still has to be checked there. Trimming on the display side is harmless either way. If a hit comes back whose name does not contain the query, the range list is empty and the row shows a plain name with its arguments and description. The marking never decides which hits appear or in what order.

There is also a short window after each keystroke when `results` may still belong to the previous query, while the row already marks the current one. Going from `su` to `sum`, a leftover `SUBTOTAL` would show no mark until the new results arrive, and `SUM` would already be marked in full. That is acceptable, because the mark is computed from the name on screen and can never point outside it.

Missing data has to stay quiet. With a null `desc` the arguments become an empty string and the description line is left out altogether, so the row holds just the name. A blank description is treated the same way, to avoid an empty line. The syntax is limited to one line and the description to two, both with an ellipsis, so a long text cannot push other hits off the screen. The info icon still opens the full text.

The details screen already builds the name followed by the arguments with no separator. I let it call the same builder the search row uses, with an empty query and empty styles, so both places agree on what a formula's syntax looks like. The characters it shows are the same as today: name, then arguments or nothing. I leave its text style alone.

The list body now has two branches. For hits I pass a constant content type, since all these rows share one shape and can be reused among themselves. The divider condition compares the index with `formulas.lastIndex`, so the last hit has none. The note at the top of the file says that every row is built through a helper, so it needs an exception for search hits. The comment on the search screen should mention the richer rows too.

I build the annotated text inside `remember`, keyed on the formula, the query and both styles. The styles come from the theme, so they belong in the keys; otherwise a switch between light and dark would leave old colours on screen. The work per row is small, but scrolling recomposes rows often and the keys are cheap to compare.

Tests should pin the ranges first: `if` in `COUNTIFS`, repeated matches in `AVERAGEA`, a lower-case query against an upper-case name, a query with spaces around it, and a whitespace-only query giving nothing. A compose test could then check that a hit with no `desc` shows only its name, that tapping the row inserts the formula while tapping the icon opens its description, and that an empty query still lists the recent formulas through the old rows.

@@ -3,15 +3,18 @@
  * Each screen only reports taps through its callbacks; navigation between screens is handled by
  * the caller. Each list is a NestedLazyColumn whose items(count, contentType) rows are built by
  * constructing the row helper with the list and callbacks, then invoking it with the item scope
- * and index.
+ * and index. Search hits are the exception: their rows are composed here, because they also need
+ * the query to mark the matched part of the name.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.formulas
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import app.cells.resources.StringIds
@@ -47,6 +56,22 @@
     onFormulaClick: () -> Unit,
     onFormulaDescClick: () -> Unit,
 ) {
+    FormulaRowFrame(isNotLastItem, onFormulaClick, onFormulaDescClick) {
+        Text(text = item.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+    }
+}
+
+/**
+ * The frame shared by the formula rows: the clickable row, the info icon and the divider. The
+ * content is placed before the icon and should take the remaining width with a weight.
+ */
+@Composable
+private fun FormulaRowFrame(
+    isNotLastItem: Boolean,
+    onFormulaClick: () -> Unit,
+    onFormulaDescClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     // One row with an optional divider beneath it.
     Column {
         // The whole row inserts the formula on tap. The icon button has its own click handler, so
@@ -55,12 +80,86 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onFormulaClick).padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = item.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+            content()
             IconButton(onClick = onFormulaDescClick, content = ComposableSingletons.lambda_4)
         }
         // The caller decides whether a divider follows, so the last row has none.
         if (isNotLastItem) ListDivider(padding = 16.dp)
     }
+}
+
+/**
+ * One search hit: the syntax with the matched part of the name marked, then a short preview of
+ * the description. Taps work as in [FormulaItem].
+ */
+@Composable
+private fun MatchedFormulaItem(
+    item: LocalizedFormula,
+    query: String,
+    isNotLastItem: Boolean,
+    onFormulaClick: () -> Unit,
+    onFormulaDescClick: () -> Unit,
+) {
+    val secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    val matchStyle = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+    val argsStyle = SpanStyle(color = secondaryColor)
+    // The styles are keys too, so a theme change rebuilds the text.
+    val syntax = remember(item, query, matchStyle, argsStyle) {
+        formulaSyntax(item, query, matchStyle, argsStyle)
+    }
+    val description = item.desc?.desc ?: ""
+    FormulaRowFrame(isNotLastItem, onFormulaClick, onFormulaDescClick) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(
+                text = syntax,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1,
+            )
+            // Without a description the row holds the syntax alone, not an empty line.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = secondaryColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name followed by the arguments, if any. Parts of the name that match the query get
+ * matchStyle, the arguments get argsStyle.
+ */
+private fun formulaSyntax(
+    formula: LocalizedFormula,
+    query: String = "",
+    matchStyle: SpanStyle = SpanStyle(),
+    argsStyle: SpanStyle = SpanStyle(),
+): AnnotatedString = buildAnnotatedString {
+    append(formula.name)
+    matchRanges(formula.name, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    withStyle(argsStyle) { append(formula.desc?.args ?: "") }
+}
+
+/**
+ * Every non-overlapping place where the trimmed query occurs in the text, ignoring case.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found everywhere and would keep the loop below from advancing.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
@@ -142,7 +241,8 @@
 }
 
 /**
- * Search by name; with an empty query the recently used formulas are listed.
+ * Search by name; with an empty query the recently used formulas are listed. Hits show the matched
+ * part of the name, the arguments and a preview of the description.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -161,7 +261,8 @@
     LaunchedEffect(queryState.value) { viewModel.search(queryState.value) }
     // An empty query shows recentFormulas and ignores results, so a cleared field never shows the
     // hits from the last query.
-    val formulas = if (queryState.value.isEmpty()) viewModel.recentFormulas else results
+    val query = queryState.value
+    val formulas = if (query.isEmpty()) viewModel.recentFormulas else results
     AppScaffold(topBar = {
         TopAppBar(
             title = { SearchFieldContent(queryState)() },
@@ -172,8 +273,22 @@
         )
     }) {
         NestedLazyColumn {
-            items(formulas.size, contentType = FormulaItemKeyLookup(formulas)) {
-                with(IndexedFormulaItem(formulas, formulas, onInsertFormula, onDetailsClick)) { invoke(it) }
+            if (query.isEmpty()) {
+                items(formulas.size, contentType = FormulaItemKeyLookup(formulas)) {
+                    with(IndexedFormulaItem(formulas, formulas, onInsertFormula, onDetailsClick)) { invoke(it) }
+                }
+            } else {
+                // All hits share one row layout, hence the constant content type.
+                items(formulas.size, contentType = { "match" }) { index ->
+                    val formula = formulas[index]
+                    MatchedFormulaItem(
+                        item = formula,
+                        query = query,
+                        isNotLastItem = index < formulas.lastIndex,
+                        onFormulaClick = { onInsertFormula(formula) },
+                        onFormulaDescClick = { onDetailsClick(formula) },
+                    )
+                }
             }
         }
     }
@@ -200,7 +315,7 @@
         Column(Modifier.padding(16.dp)) {
             // With no desc, only the name is shown and the description text is empty; args is
             // appended to the name with no separator.
-            Text(text = formula.name + (formula.desc?.args ?: ""), style = MaterialTheme.typography.subtitle1)
+            Text(text = formulaSyntax(formula), style = MaterialTheme.typography.subtitle1)
             Text(text = formula.desc?.desc ?: "", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body2)
         }
     }
